If creating the index fails in the Add column dialog, the column is already in the table, yet its Chemical Terms expression is lost and pressing Ok again cannot succeed. The column and expression should be kept, and the user told that only the index is missing.

addCustomColumn runs DBUtil.addColumn, then DBUtil.addIndex when an index is asked for, and only then reaches the block that stores the expression. An SQLException from addIndex leaves the method at that point. The new column is probably already in the table, but the expression is recorded neither in the database nor in ctColumns. ModifyDialog looks columns up in ctColumns, so it does not recognise this one as a Chemical Terms column. The comment on the Ok button says the dialog stays open on every exception so that the user can correct the input and try again. Here that advice is wrong, because a second press starts with addColumn for a name that now exists.

Take a column NOTE of type CLOB on Derby, with the index ticked and an expression given. Derby accepts the column but refuses an index on a CLOB. Today the expression is skipped, and another Ok with the same name fails on the duplicate column. With the new lines the refusal is caught around addIndex, the user reads that NOTE has no index together with the driver's own text, and the method goes on to store the expression. With a plain VARCHAR(10), addIndex succeeds and the path is the same as now.

I could drop the column again when the index fails, but that is another schema change that can itself fail, and it discards the part that worked. Moving the index step last would save the expression, but the exception would still leave the dialog open for a retry that cannot work. Catching only around addIndex solves both, and a failure in addColumn still propagates as before. The Ok button comment has to mention this exception to its rule.

A test should make addIndex fail and check that the expression is stored and the dialog closes, and that a failing addColumn still keeps it open. One thing remains to be checked: if the connection runs without auto-commit, PostgreSQL refuses further statements after the failed one, so storing the expression would then still fail.

@@ -366,7 +366,9 @@
         JButton okButton = new JButton();
         okButton.setText("Ok");
         // The dialog closes only after addCustomColumn succeeds; on every exception it stays open
-        // with its input kept, so the user can correct it and press Ok again.
+        // with its input kept, so the user can correct it and press Ok again. A failed index is
+        // reported by addCustomColumn itself and does not keep the dialog open, because the column
+        // exists by then and a second Ok would try to add it again.
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
@@ -456,7 +458,17 @@
         DBUtil.addColumn(conh.getConnection(), tableName, columnName, columnType);
 
         if (addIndex) {
-            DBUtil.addIndex(conh.getConnection(), tableName, columnName);
+            try {
+                DBUtil.addIndex(conh.getConnection(), tableName, columnName);
+            } catch (SQLException e) {
+                // The column is already in the table, so the failure is only reported here and
+                // the Chemical Terms expression below is still stored for it. Some types, such as
+                // large objects, can be added as a column but not indexed.
+                e.printStackTrace();
+                MessageDialog.showMessage(getParent(), "The index could not be created on column \"" + columnName + "\"" +
+                        "\nThe column itself is kept without an index" +
+                        "\n\n" + e.getMessage());
+            }
         }
 
         if (!ctExpression.equals("")) {
